When the lookup of existing CacheSyncWorker jobs fails, PendingWorkChecker treats the failure as if no job existed. It replaces whatever is queued or running under that name and leaves no trace of the error. A failed lookup should be logged with its cause and must not cancel an unfinished job, but a sync should still be queued when there is none.

PendingWorkChecker.run reads the first WorkInfo from future.get() and turns any Throwable into null. An empty list also gives null, so the rest of the method cannot tell "there is no job" from "I could not find out". In both cases it goes on to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which cancels unfinished work under the same name. REPLACE is harmless once a query has shown that nothing is unfinished, but after a failed query it is a guess. The exception itself is dropped, so the log never explains why a job was replaced.

Take delaySeconds = 60, a CacheSyncWorker job that is already running, and a query that fails with an ExecutionException wrapping an IllegalStateException. Today workInfo is null, the isFinished check is skipped, and the running job is cancelled in favour of one that waits 60 seconds. With the new code the IllegalStateException is logged and the request goes in under ExistingWorkPolicy.KEEP, so WorkManager leaves the running job alone and ignores the new request. With the same delay and a query that succeeds with an empty list, the policy is REPLACE both before and after.

I considered returning early when the query fails. That would protect a running job, but it would also mean that no sync is queued at all when none exists, and the present code does queue one in that situation. KEEP covers both sides: WorkManager itself checks for unfinished work under the unique name, and it enqueues the request if there is none. Using KEEP everywhere would be shorter, but I want the path after a successful query to stay exactly as it is, so only the failure switches the policy.

For the message I use the cause of the caught exception when there is one, because the ExecutionException from future.get() is only a wrapper. A cancellation or an interruption normally has no cause, so there the exception itself is logged. I keep catching Throwable, since narrowing it would let errors escape from the listener that are contained today. The line goes through Log.getLogger().info, which this method already uses. The closing info line is still written on both paths, even when KEEP ignores the request, so the failure line has to say that the job is only queued if none is unfinished. The comment that describes both null cases as leading to a new enqueue also has to change.

Tests should pin down four cases with a mocked WorkManager: a failed future leads to KEEP, an empty list leads to REPLACE, a finished first WorkInfo leads to REPLACE, and an unfinished one leads to no enqueue. A further check against a real test WorkManager is worthwhile: with a job already enqueued and a failed future passed in, that job should keep its id and its state.

@@ -176,12 +176,22 @@
     ) : Runnable {
 
         override fun run() {
-            // A failed query and an empty list both yield null here, which leads to a new enqueue.
-            // Only the first WorkInfo is inspected.
+            // A failed query and an empty list both yield null here, so the failure is remembered
+            // separately: it says nothing about whether a job is pending. Only the first WorkInfo
+            // is inspected.
+            var queryFailure: Throwable? = null
             val workInfo = try {
                 future.get()?.firstOrNull()
             } catch (e: Throwable) {
+                // future.get wraps the real error in an ExecutionException, so prefer the cause.
+                queryFailure = e.cause ?: e
                 null
+            }
+            if (queryFailure != null) {
+                Log.getLogger().info(
+                    "${CacheSyncWorker.workName}: pending work query failed, " +
+                            "enqueueing only if no job is unfinished: $queryFailure"
+                )
             }
             // Enqueued, running or blocked work is left alone, and the method only logs.
             if (workInfo != null && !workInfo.state.isFinished) {
@@ -193,9 +203,17 @@
             val request = configureRequest(OneTimeWorkRequest.Builder(CacheSyncWorker::class.java), delaySeconds)
                 .setConstraints(Constraints.NONE)
                 .build()
+            // REPLACE cancels unfinished work, so it is used only when the query has shown that
+            // there is none. After a failed query, KEEP leaves an unfinished job untouched and
+            // still enqueues this request if no such job exists.
+            val policy = if (queryFailure == null) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             workManager.enqueueUniqueWork(
                 CacheSyncWorker.workName,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
             )
             Log.getLogger().info(StringDecoder.decode(byteArrayOf(), 95) + delaySeconds + StringDecoder.decode(byteArrayOf(), 61))
